When a caption is too wide for the two-line text view, the characters that do not fit disappear without any trace, so a shortened or blank caption is hard to explain from a device log. Record how much of each line was kept and the width available. Routine trimming should stay quiet unless debugging is enabled, while having no room at all deserves a warning. Caption contents must stay out of the log, and the displayed text must not change.

The wide-text branch of setText splits the text at the first space, passes each part through fitTextToWidth with the same maxWidth, and hands the results on for display. When a part is too wide, fitTextToWidth returns a plain subSequence from position 0 to charsCount. The rest is dropped there, and nothing records that it happened. Someone looking at a shortened or blank caption cannot tell whether the data was short, the view was narrow, or no content width was left.

I want to report at the point where textParts, firstLine, secondLine and maxWidth are all known. Logging inside fitTextToWidth is the obvious alternative, but it handles one part at a time: it cannot say which line it is cutting, and a single caption could produce two unrelated entries. A small helper called once, after both parts are fitted, gives one entry covering both lines. It compares lengths before and after fitting instead of measuring again, so it reports what was really lost and cannot disagree with the trimming.

The level matters. Shortening a long caption is expected behaviour, and the text is re-fitted for each new size, so an unconditional entry would be noisy. I therefore guard the ordinary case with Log.isLoggable at debug level, and the message is not even built when that is off. A maxWidth of zero or less is different: no character with a positive width can fit, which probably means the padding or the bounds are wrong. That case goes out as a warning without the debug check. The message holds only lengths and widths, because captions may carry content that does not belong in a device log.

Take characters 10 px wide, no padding and a content width of 30. 'Wide caption text' splits into 4 and 12 characters, and three of each fit, so the view gets 'Wid' and 'cap', today with no record. With debug logging on, the same call will also report 3 of 4 and 3 of 12 kept, with content width 30.0 px. If the content width is -4.0, as a 20 px view with 12 px of padding on each side would probably give, both parts come back empty. Today that is silent; afterwards a warning says 0 of 4 and 0 of 12.

Splitting alone must not count as trimming: at 80 px, 'Long caption' becomes two parts that both fit whole, and the helper returns before logging. Text without a space has no second part, which counts as 0 of 0. CaptionRowLayout constructs the view from a context alone, and that keeps working because the constructor is untouched. Tests should pin down the silent case where both parts fit, the debug entry appearing only when the tag is loggable, the warning at zero and negative content width, and the absence of caption text from every message. They should also check that the arguments for display are the same firstLine and secondLine as before.

@@ -7,9 +7,12 @@
 package ru.norsatra.marketplace.common.view.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import com.google.android.material.textview.MaterialTextView
+
+private const val TAG = "TwoLineTextView"
 
 internal class TwoLineTextView @JvmOverloads constructor(
     context: Context
@@ -31,6 +34,31 @@
             charsCount++
         }
         return text.subSequence(0, charsCount).toString()
+    }
+
+    // Reports characters that the trimming leaves out. Only lengths are logged, never the text.
+    private fun logTrimmedText(
+        textParts: List<String>,
+        firstLine: CharSequence,
+        secondLine: CharSequence?,
+        maxWidth: Float
+    ) {
+        val firstTotal = textParts.first().length
+        val secondTotal = textParts.getOrNull(1)?.length ?: 0
+        val secondKept = secondLine?.length ?: 0
+        if (firstLine.length == firstTotal && secondKept == secondTotal) return
+        // Trimming a long text is routine, so it is reported only when debug logging is on.
+        // With no content width nothing can be shown, which points to wrong padding or bounds.
+        val noRoom = maxWidth <= 0f
+        if (!noRoom && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "Text trimmed: first line kept ${firstLine.length} of $firstTotal chars, " +
+            "second line kept $secondKept of $secondTotal, " +
+            "content width $maxWidth px, view width $width px"
+        if (noRoom) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -61,6 +89,7 @@
                 val textParts = text.split(' ', limit = 2)
                 val firstLine = fitTextToWidth(textParts.first(), maxWidth)
                 val secondLine = textParts.getOrNull(1)?.let { fitTextToWidth(it, maxWidth) }
+                logTrimmedText(textParts, firstLine, secondLine, maxWidth)
                 super.setText(
                     buildString {
                         append(firstLine)
